When the native renderer fails on a PDF, the viewer fragment always opens the iframe page as a fallback, and callers have no say in this. Let whoever creates the fragment opt out of that fallback for a given document. With the fallback off, the user should see the error message before the fragment closes, so the screen does not vanish silently. Existing callers must keep today's behaviour.

The renderer error callback calls SimpleRouter.P_IFRAME.start unconditionally, then closes the loading indicator and pops the fragment. The instance factory accepts only url and title, so a caller cannot express that the iframe page is unwanted for a particular document. That matters, for example, to a screen that wants the user back where they were after a failure, and not on another page. The decision belongs to the caller, because the fragment cannot work it out from the URL.

I add an optional Boolean to instance, store it in the same argument bundle as the URL and title, and read it in the renderer error callback. A property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter goes last and defaults to true, so Kotlin calls that pass a URL and perhaps a title compile and behave as before; the call to instance in OtherRouters.kt is one that relies on this. I also mark the factory with JvmOverloads, because a Java caller gets no default values and the existing two-argument signature would otherwise disappear.

Reading the flag needs its own default of true. A fragment restored from state saved before this key existed has a bundle without it, and the one-argument getBoolean would return false there and silently switch the fallback off. If arguments is null, the result is true as well. When the flag is false, skipping the iframe page alone would just make the screen disappear, so that branch calls showSnackbar with the same message value that the toast uses. The snackbar comes before closeLoading and pop, which still run in both branches.

Take a URL ending in manual.pdf and an IOException whose message is "bad xref". Today, instance(url) leads to the iframe page being started with that url and os set to "1", after which the fragment pops, and there is no way to ask for anything else. With the new parameter, instance(url) does exactly the same. Passing false as the third argument means that no iframe page is started, the snackbar reads "bad xref", the indicator closes and the fragment pops.

The file's header comment says that a renderer error opens the iframe page, which is no longer true in every case, so I update it too. A test should pin down three cases: the default call still starts the iframe page, a call with the fallback off starts none and shows the message, and a bundle lacking the new key behaves like the default. In all three the fragment should end up popped. I still have to check that showSnackbar stays on screen after the pop, since that probably depends on which view it attaches to.

@@ -4,7 +4,8 @@
  * unless the URL path ends in ".pdf". Otherwise it shows a loading indicator and builds a
  * PdfViewer on the layout's container. Its listeners close that indicator on the first valid page
  * change, or on any error. Every error path also pops the fragment, and a renderer error first
- * opens the iframe page as a fallback.
+ * opens the iframe page as a fallback. A caller can turn that fallback off, in which case the
+ * renderer error message is shown instead.
  */
 package com.ixrodex.pdf
 
@@ -37,9 +38,17 @@
 
         private const val PDF_TITLE = "PDF_TITLE"
 
+        private const val PDF_IFRAME_FALLBACK = "PDF_IFRAME_FALLBACK"
+
+        /**
+         * @param iframeFallback whether a renderer error opens the iframe page. When false, the
+         * error message is shown and the fragment only pops.
+         */
+        @JvmOverloads
         fun instance(
             url: String,
-            title: String? = null
+            title: String? = null,
+            iframeFallback: Boolean = true
         ): PdfViewerFragment {
             // A null title is stored as null in the bundle and read back later as an empty string
             // through orEmpty.
@@ -47,6 +56,7 @@
                 arguments = Bundle().apply {
                     putString(PDF_URL, url)
                     putString(PDF_TITLE, title)
+                    putBoolean(PDF_IFRAME_FALLBACK, iframeFallback)
                 }
             }
         }
@@ -111,10 +121,17 @@
                             Common.application.toast(message.toString())
                         }
                     }
-                    // Fall back to the iframe page when the PDF cannot be rendered natively
-                    SimpleRouter.P_IFRAME.start(basicActivity, bundle = bundleOf("url" to url, "os" to "1"))
-                    // The iframe page is started first and this fragment then pops, so the
-                    // fallback takes its place on screen.
+                    // A bundle without the key keeps the fallback on.
+                    val iframeFallback = arguments?.getBoolean(PDF_IFRAME_FALLBACK, true) ?: true
+                    if (iframeFallback) {
+                        // Fall back to the iframe page when the PDF cannot be rendered natively
+                        SimpleRouter.P_IFRAME.start(basicActivity, bundle = bundleOf("url" to url, "os" to "1"))
+                        // The iframe page is started first and this fragment then pops, so the
+                        // fallback takes its place on screen.
+                    } else {
+                        // No page replaces this one, so tell the user why it closes.
+                        showSnackbar(message)
+                    }
                     closeLoading()
                     pop()
                 }
